While the camera is tracking, every location fix switches the map to the fix's building and floor. A user who tracks themselves but wants to look at another floor or building is pulled back on each fix. Add a switch that turns this indoor following off while the camera keeps following position. Following stays on by default.

In a tracking mode (24, 32, 34 or 36), `onLocationChanged` moves the camera to the fix and sets a pending focal point. It then compares the fix with `bramerelMap.getCameraPosition()`. A different non-null building id calls `selectBuilding` with the fix's floor. Otherwise a different non-null floor calls `selectFloor`. Nothing can turn this off. A user who picks another floor by hand while tracking gets their choice undone on the next fix. The only way out is to leave tracking mode, and then the camera stops following position as well.

I want a boolean on the controller, on by default, with a public setter and getter. The indoor step runs only when the boolean is true. The camera move and the focal point handling stay unconditional, because position following is the point of tracking. I considered leaving tracking or adding a new mode number instead. That would drag in `isTrackingMode`, `isCompassMode`, the move-threshold logic and the listener notifications, and it mixes two separate concerns. A guard placed after the focal point block is the narrowest change. I return early there because the building/floor selection is the last thing the method does. The class header comment says the controller keeps building and floor in step with each fix, so I qualify it.

Example: in mode 24 a fix arrives with building id "B2" while the camera's building is "B1". Today the camera moves and `selectBuilding("B2", floor, 0, null)` is called. With following turned off the camera still moves to the fix's LatLng, and no `selectBuilding` or `selectFloor` happens. With the default of true the behaviour is exactly as today, so existing callers notice nothing. In a non-tracking mode such as 8 nothing happens either way, because the whole block is skipped.

Tests should check three things. With following disabled in mode 24, a fix with a different building calls `moveCamera` but never `selectBuilding`. A fix with a different floor never calls `selectFloor`. The focal point is still set on the first fix after entering tracking. Re-enabling following should make the next differing fix select the building again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Mapbox camera in step with location, bearing, zoom and tilt updates according to an
- * integer camera mode, and indoor building and floor with each location fix. It also watches user
+ * integer camera mode, and, unless indoor following is turned off, indoor building and floor with
+ * each location fix. It also watches user
  * gestures to leave that mode. Move, rotate and fling listeners switch to mode 8, which is in
  * neither the tracking nor the compass set. setCameraMode then cancels camera transitions, resets
  * the move-gesture threshold and tells the tracking listener. While tracking, the threshold and a
@@ -175,6 +176,17 @@
     this.options = options;
   }
 
+  // When false, tracking still moves the camera but leaves the selected building and floor alone.
+  private boolean followIndoorEnabled = true;
+
+  public void setFollowIndoorEnabled(boolean enabled) {
+    this.followIndoorEnabled = enabled;
+  }
+
+  public boolean isFollowIndoorEnabled() {
+    return followIndoorEnabled;
+  }
+
   //
   // Camera move
   //
@@ -277,6 +289,11 @@
         PointF focalPoint = mapboxMap.getProjection().toScreenLocation(latLng);
         mapboxMap.getUiSettings().setFocalPoint(focalPoint);
         focalPointPending = false;
+      }
+
+      if (!followIndoorEnabled) {
+        // Indoor following is off: the camera has moved, the building and floor stay as chosen.
+        return;
       }
 
       // A building change takes priority and passes the fix's floor along; the floor alone is
